Seedling rows show a spec whose lower and upper values are identical as a range, such as "高度2-2m". That reads like a data error and takes up space in the row. Show such a spec as a single value, and leave genuine ranges and the line layout unchanged.

The loop in buildDetailsText always writes the name, the begin value, a "-", the end value and the unit. It never compares the two values, so a detail with a fixed size goes through the same concatenation as one with a real spread. The only thing its two branches distinguish is whether a newline follows the entry.

I want the decision made once per detail, before the text is joined. Adding the comparison inside both existing branches would repeat it in two long expressions that already differ only by the trailing "\n", and they could easily drift apart. Building the entry in one statement and adding the newline separately for every entry but the last keeps the layout and leaves one place that knows about ranges. I turn both values into text with String.valueOf before comparing, because that matches what the concatenation prints today whatever the getters return, and a null value still does not throw.

With "高度", 2, 2, "m" the present lines give "高度2-2m" and the new ones give "高度2m". With "高度", 1, 2, "m" both give "高度1-2m". If those two details sit in one list in that order, the result becomes "高度2m", a newline, then "高度1-2m", still with nothing after the last entry. An empty list still gives "".

The comparison is on the displayed text, so "2" and "2.0" remain a range; treating them as equal would mean parsing values that may not be numeric. If both values are blank, the lone "-" disappears too and only the name and unit remain. A detail with just one blank side keeps its dash, since it may mean an open-ended size. The method comment describes the fixed format, so it has to mention the single-value case. A test should pin down equal values, differing values, and a mixed list where the equal pair comes first and then last, to check the newlines.

@@ -94,16 +94,21 @@
 
     /**
      * Joins each detail as name, begin, "-", end, unit, with a newline between entries and none
-     * after the last. For example, "高度", 1, 2, "m" gives "高度1-2m", and an empty list gives "".
+     * after the last. When begin and end read the same, the value is written once without the "-".
+     * For example, "高度", 1, 2, "m" gives "高度1-2m", "高度", 2, 2, "m" gives "高度2m", and an
+     * empty list gives "".
      */
     private String buildDetailsText(GetAllmiaomuForCompanyResponse.SeedingsEntityForCom item) {
         String slecSpec = "";
         List<GetAllmiaomuForCompanyResponse.SeedingsEntityForCom.DetailsEntity> details = item.getDetails();
         for (int i = 0; i < details.size(); i++) {
-            if (i == details.size() - 1) {
-                slecSpec += details.get(i).getName() + details.get(i).getValue_begin() + "-" + details.get(i).getValue_end() + details.get(i).getUnit();
-            } else {
-                slecSpec += details.get(i).getName() + details.get(i).getValue_begin() + "-" + details.get(i).getValue_end() + details.get(i).getUnit() + "\n";
+            String valueBegin = String.valueOf(details.get(i).getValue_begin());
+            String valueEnd = String.valueOf(details.get(i).getValue_end());
+            // Matching ends are a single value, not a range, so the value is shown only once.
+            String valueText = valueBegin.equals(valueEnd) ? valueBegin : valueBegin + "-" + valueEnd;
+            slecSpec += details.get(i).getName() + valueText + details.get(i).getUnit();
+            if (i < details.size() - 1) {
+                slecSpec += "\n";
             }
         }
         return slecSpec;
